The start run always plays a user who grants the storage and audio permissions. There is no way to see what the app does when the user refuses them. I want a setting that makes the run refuse the permission dialog instead. When the welcome screen then starts nothing, the latest toast, if there is one, should be printed as the reason, the same way a refused login is already explained.

Today the welcome step is fixed. It grants WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO on the shadow application. It then calls onRequestPermissionsResult with request code 1 and a result array of three PERMISSION_GRANTED values. So only the happy path can be watched. The app's handling of a refusal is arguably the more interesting branch on the first screen: it might finish, ask again, or toast an explanation. Running it means editing the driver by hand. The class already takes its knobs as system properties (start.login, start.password, start.seconds), so a boolean property, start.deny, fits.

With start.deny set, the run must not grant anything on the shadow application. If it did, later checkSelfPermission calls would still pass and the refusal would be only half played. Every entry of the result array must also be PERMISSION_DENIED. I build the array with Arrays.fill over permissions.length instead of writing out a second literal. That way the results always match the permissions array, and the granted path produces exactly the same three GRANTED values as before. I read the property with Boolean.getBoolean, so only the text "true" (in any case) switches the behaviour. Without the property, or with "-Dstart.deny=false", nothing changes. I print a "-> refuse the permissions" line, matching the existing "-> tap the login button" style, so the output shows which user was played.

After a refusal the welcome screen will probably start no activity. In that case next waits out start.seconds, prints "(stays on WelcomeActivity)", and returns null, and start simply returns. Today that return is silent about why. The login step already prints ShadowToast.getTextOfLatestToast() when main is null, so I apply the same check before returning when login is null. This also covers the granted path: if the welcome screen toasts and stays, the message now shows up there too. That is the one visible change without the new property, and the comment on that branch has to say so. If the app instead re-requests permissions, the started Intent probably has no component and is dropped by next, as now.

For example, with no property the results are {GRANTED, GRANTED, GRANTED} and the grantPermissions call happens, just as today. With -Dstart.deny=true the results are {DENIED, DENIED, DENIED}, grantPermissions is skipped, and if the app toasts and stays, the output ends with the stays line followed by "   message: " and the toast text. The server is still stopped by finally in both cases.

The class Javadoc lists the settings and says the storage permission is granted, so both sentences have to mention the refusal option. The inline comment that says all three permissions are granted also becomes false and needs rewording. This driver asserts nothing, so there is no check to sharpen. What matters is that the default run stays byte-for-byte the same in what it delivers to the activity.

@@ -34,9 +34,10 @@
 /**
  * The app's start in its host: the backend stand-in comes up with one shop owner, then
  * ClientApplication and the launcher run under Robolectric, and the user's part is played: the
- * storage permission is granted, the login form is filled and sent. Each screen reached is printed
- * with the texts it shows. Not part of the test run; the README's start command runs it.
- * Settings: -Dstart.login and -Dstart.password (default: the seeded owner), -Dstart.seconds.
+ * storage permission is granted (or refused), the login form is filled and sent. Each screen
+ * reached is printed with the texts it shows. Not part of the test run; the README's start command
+ * runs it. Settings: -Dstart.login and -Dstart.password (default: the seeded owner),
+ * -Dstart.seconds, -Dstart.deny=true (refuse the permissions instead of granting them).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -63,16 +64,26 @@
             show(welcome);
             // The permissions are first granted on the shadow application so that later permission
             // checks pass. Then the result the system dialog would give, all three granted under
-            // request code 1, is delivered to the activity by hand.
+            // request code 1, is delivered to the activity by hand. With start.deny nothing is
+            // granted and all three results are denied, as if the user refused the dialog.
             String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.RECORD_AUDIO};
-            shadowOf(welcome.getApplication()).grantPermissions(permissions);
-            welcome.onRequestPermissionsResult(1, permissions, new int[] {PackageManager.PERMISSION_GRANTED,
-                    PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-            // null means nothing started within start.seconds; the run then ends quietly and
-            // finally still stops the server.
+            boolean deny = Boolean.getBoolean("start.deny");
+            int[] results = new int[permissions.length];
+            java.util.Arrays.fill(results, deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+            if (deny) {
+                System.out.println("-> refuse the permissions");
+            } else {
+                shadowOf(welcome.getApplication()).grantPermissions(permissions);
+            }
+            welcome.onRequestPermissionsResult(1, permissions, results);
+            // null means nothing started within start.seconds; the latest toast, if any, is printed
+            // as the reason, the run then ends and finally still stops the server.
             Activity login = next(welcome);
             if (login == null) {
+                if (ShadowToast.getTextOfLatestToast() != null) {
+                    System.out.println("   message: " + ShadowToast.getTextOfLatestToast());
+                }
                 return;
             }
             ((EditText) login.findViewById(R.id.login_username_et)).setText(System.getProperty("start.login", OWNER));
